The screener is a multi-page web form, but pressing Back on this screen leaves it altogether, even when the user has only moved one page forward inside the form. Anyone who wants to correct an earlier answer loses the whole screener and has to open it again. Back should first step to the previous screener page. It should only leave the screen when there is no earlier page. Once a launch page has started the result fetch, Back must not walk back into screener pages that nothing is watching any more.

Today the fragment does two things with the web view. It opens the screener URL and installs a `HeaderWebViewClient` whose `onPageStarted` watches for '/launch/' and '/tester' addresses. Nothing in the fragment touches the Back key. So Back goes to the activity's default handling, which in a navigation-component app probably pops this destination. The web view's own history is never consulted. The screener runs as a series of pages inside one `WebView`, so that history is exactly what the user expects Back to walk through.

For example, the user opens the screener on its first page and submits an answer that loads a second page. Under the present lines, pressing Back removes the whole screen and drops the user on whatever came before it. With the change, the same Back press calls `goBack()` on the web view and shows the first page again. A second Back press finds `canGoBack()` false and leaves the screen as it does now.

The platform's usual way for a fragment to take over Back is an `OnBackPressedCallback` registered on the activity's dispatcher. I register it with `getViewLifecycleOwner()`, so it goes away with the view and cannot outlive the binding it reads. `setupView` is probably called from `onViewCreated`, where the view lifecycle owner already exists; that still has to be checked against the base class. Overriding `onBackPressed` in the activity would be another route, but it would put screener knowledge into a class that hosts other screens. The callback keeps the behaviour with the screen that owns the web view.

When there is no earlier page, the callback disables itself and hands the press back to the dispatcher. That gives the same result as before the change, so the "no history" case does not reimplement popping. Once disabled, the callback does not need to be re-enabled, because that press takes the screen away.

The '/launch/' branch needs one more line. When a screener id is present, that branch sets the web view client to null and starts `presenter.loadScreener`. From that moment, no client is left to catch a later '/launch/' or '/tester' page. If Back still walked the history, the user could return to screener pages that are no longer connected to navigation, and might finish them a second time with nothing to react. So the callback is disabled next to the `setWebViewClient(null)` call. After that, Back behaves as it does today and leaves the screen while the fetch is pending or after `showError`. The '/tester' branch already pops the back stack, and the view lifecycle removes the callback with the view, so that branch needs nothing new. The branch where `screenerId` is null also leaves the callback enabled, which is right, because the client stays installed there.

I create the callback before the `getArguments()` check. If there are no arguments, the web view loads nothing, `canGoBack()` is false, and the first Back press falls straight through to the old behaviour. `binding.webview` is probably a `WebView` subclass, since `setWebViewClient` takes a `WebViewClient` subclass on it, so `canGoBack` and `goBack` are available without any change to that view.

The new import is `androidx.activity.OnBackPressedCallback`. It comes with the fragment and navigation libraries the file already builds on. The class comment at the top gets a sentence about the new Back behaviour, because it currently says nothing about Back. The field sits next to `presenter` so the launch branch inside the anonymous client can reach it.

A test should drive the fragment with a web view that has two history entries and check that Back stays on the destination and that the web view lands on the first entry. A second Back press should then leave the destination. Another test should start a '/launch/' page with a screener id and check that a following Back press pops the screen rather than moving the web view back, even though the web view still has history.

@@ -4,7 +4,8 @@
  * page start. A '/launch/' page passes the result id to ScreenerPresenter, whose fetch comes back
  * through showResult or showError. A '/tester' page closes the screen instead. Both closing paths
  * post a new AppLiveData.timestamp, so observers reload. The presenter is created in setupView,
- * and onDestroyView expects it to exist.
+ * and onDestroyView expects it to exist. Back steps through the web page history first and only
+ * leaves the screen when there is no earlier page, or once a '/launch/' page has started the fetch.
  */
 package com.ixvovio.recorder.fragment.screener;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.binding.ScreenerBinding;
@@ -31,6 +33,9 @@
 public class FragmentScreener extends BaseBindingFragment<ScreenerBinding> implements ScreenerListener {
 
   private ScreenerPresenter presenter;
+
+  // Sends Back to the web page history while the screener is still being filled in.
+  private OnBackPressedCallback webBackCallback;
 
   @Override
   public void onDestroyView() {
@@ -81,6 +86,22 @@
   protected void setupView(View view, Bundle savedInstanceState) {
     presenter = new ScreenerPresenter(this);
 
+    // Back moves to the previous screener page when there is one. With no earlier page, the
+    // callback steps aside and lets the activity handle Back as before.
+    webBackCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (binding.webview.canGoBack()) {
+          binding.webview.goBack();
+        } else {
+          setEnabled(false);
+          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+      .addCallback(getViewLifecycleOwner(), webBackCallback);
+
     if (getArguments() != null) {
       String url = FragmentScreenerArgs.fromBundle(getArguments()).getScreenerUrl();
       String screenerId = FragmentScreenerArgs.fromBundle(getArguments()).getScreenerResultId();
@@ -103,6 +124,9 @@
             if (url.contains("/launch/")) {
               if (screenerId != null){
                 binding.webview.setWebViewClient(null);
+                // The fetch has started; going back through the pages would show the screener
+                // again with no client to watch it, so Back leaves the screen from now on.
+                webBackCallback.setEnabled(false);
                 showLoading(true);
                 presenter.loadScreener(screenerId);
               }
